The widget tests check only one tap of pre or next away from December 2026. Nothing checks paging several months in a row, a month starting on the last column of the grid, or going back a whole year. Nothing checks that the today background then stays off December 15 of another year, or that going forth and back again brings today back. These are the paths a user takes when browsing. Cover them, including a header tap from a year away, so that a mistake in paging or in the today check is caught.

The tests place a widget with the clock fixed at NOW, Tuesday, December 15, 2026, 10:40. Each paging test taps pre or next once and then checks the header, a few cells and their light style, and the pre test also checks the today background. `preShowsThePreviousMonth` reaches November, `nextShowsTheNextMonth` reaches January 2027, and `headerAndTimeChangesGoBackToTheCurrentMonth` taps next twice before the header tap. No test goes further than two pages from today.

The gaps that matter most are in the today background and in long runs of taps. The current tests only show cell 17 highlighted on December 2026 and dark on November 2026. They cannot tell a correct check from one that compares only day and month, because November has no 15th in that cell. A page for December of another year would catch that. It needs twelve pre taps, and writing `host.tap(R.id.pre)` twelve times would bury the intent. So I want a small private helper that taps a view a given number of times. I will also use it for the two next taps in the header test. That changes nothing that test checks.

The first new case walks back four pages to August 2026. December 1, 2026 falls in cell 3, a Tuesday. August through November add up to 31+30+31+30 = 122 days, and 122 mod 7 is 3, so August 1, 2026 is a Saturday and lands in cell 7, the last column. That is the edge where the leading days of the previous month fill a whole row but one. July 26 to 31 go in cells 1 to 6, all light. August 1 is in cell 7 and not light. August 31 lands in cell 37, and September 1 to 5 fill cells 38 to 42 in the light style. Cell 17 holds August 11 and should have no background.

The second new case pages forth three times to March 2027 and then back three times. January 1, 2027 is a Friday, as the existing comment says, and January plus February is 59 days. 59 mod 7 is 3, so March 1, 2027 is a Monday in cell 2, with February 28 alone in cell 1 in the light style. Cell 17 there is March 16 and has no background. After three pre taps the page must be "Dec 2026" again, with "1" in cell 3 and `R.drawable.widget_today_bg` back on cell 17. This pins that the viewed month moves by whole months in both directions and does not drift, for example by adding days.

The third new case goes back twelve pages to December 2025. 2026 is not a leap year, so its 365 days are 52 weeks and one day, and December 1, 2025 is a Monday, one weekday before the Tuesday of 2026. The page therefore opens with November 30 in cell 1, light, and December 1 in cell 2. December 31 lands in cell 32, and January 1 to 10, 2026 fill cells 33 to 42. December 15, 2025 sits in cell 16. It has today's day and month but not today's year, so the test asserts that cells 16 and 17 both have background 0. That assertion catches a today check that ignores the year.

In the same case I tap the header once from that page and expect "Dec 2026" with the today background on cell 17. The existing header test only comes back from two pages ahead, so this case covers the return from a year behind in one tap.

I considered booting a second host at another time of day to test the add button around midnight. `host.boot` is probably tied to a process-wide clock, and booting twice in one test may not be supported. Also, `formatTime` output for a one-digit hour cannot be told from the existing examples, which all have two-digit hours. So I keep these cases on the single widget from `@Before` and use only `host.tap`, `host.text`, `host.cell`, `host.isLight` and `host.background`, which the file already calls the same way.

The helper takes the view id and a count and loops over `host.tap(id)`. The existing tests read the header right after a single `host.tap` without calling `host.deliver()`, so each tap is probably handled before the call returns. Looping over it should then behave exactly like writing the taps out. Putting the helper beside `broadcast` at the end keeps the private helpers together.

As an example of the difference, take twelve pre taps from the placed widget. Today no test does this, so a today check that ignored the year would pass every test. With the new case the page must read "Dec 2025", and cell 16 must read "15" with background 0. The same faulty check would draw the today background there and fail. Another example: two next taps in the header test now come from `tap(R.id.next, 2)`. That leads to the same January-then-February pages and the same header tap back to "Dec 2026".

The class comment at the top lists what the file covers. It mentions the months reached by the pre, next and header taps. I extend that sentence to say the taps are also followed over several pages and across a year's end, so the comment stays true. The comment on `NOW` still holds, since it only places December 1 and the 15th for the current month.

No existing assertion is dropped or loosened. `EventsTest` only reads `WidgetTest.NOW`, and both that constant and its value stay as they are. The new helper is private and nothing outside the file can depend on it.

I checked the edge cells for each page against the month lengths. July has 31 days, so cell 6 reads "31". November has 30 days, so cell 1 of December 2025 reads "30". February 2027 has 28 days, so cell 1 of March 2027 reads "28". The expected values in the new cases follow from these dates and not from any guess about the service.

@@ -2,8 +2,9 @@
  * Drives a placed widget through WidgetHost with the clock fixed at NOW and checks what the
  * service draws. This covers the header, the weekday names and the 42 cells with the other months'
  * days in the light style. It also covers the today background, the months reached by the pre,
- * next and header taps, the activities that the grid and the add button start, and the life of the
- * viewed month. @Before places a fresh widget for each test.
+ * next and header taps, also over several pages and across a year's end, the activities that the
+ * grid and the add button start, and the life of the viewed month. @Before places a fresh widget
+ * for each test.
  */
 package com.melrolia.calendarwidget;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void preWalksBackToAMonthThatStartsOnSaturday() {
+        tap(R.id.pre, 4);
+        assertEquals("Aug 2026", host.text(R.id.date));
+        // August 1, 2026 is a Saturday, so July 26 to 31 fill cells 1 to 6 and August 31 lands in
+        // cell 37, which leaves September 1 to 5 for the last row.
+        assertEquals("26", host.cell(1));
+        assertTrue(host.isLight(1));
+        assertEquals("31", host.cell(6));
+        assertTrue(host.isLight(6));
+        assertEquals("1", host.cell(7));
+        assertFalse(host.isLight(7));
+        assertEquals("31", host.cell(37));
+        assertFalse(host.isLight(37));
+        assertEquals("1", host.cell(38));
+        assertTrue(host.isLight(38));
+        assertEquals("5", host.cell(42));
+        assertEquals(0, host.background(17));
+    }
+
+    @Test
     public void nextShowsTheNextMonth() {
         host.tap(R.id.next);
         assertEquals("Jan 2027", host.text(R.id.date));
@@ -88,9 +109,26 @@
     }
 
     @Test
+    public void pagesForthAndBackReturnToTheCurrentMonth() {
+        tap(R.id.next, 3);
+        assertEquals("Mar 2027", host.text(R.id.date));
+        // March 1, 2027 is a Monday, so only February 28 comes before it.
+        assertEquals("28", host.cell(1));
+        assertTrue(host.isLight(1));
+        assertEquals("1", host.cell(2));
+        assertFalse(host.isLight(2));
+        assertEquals(0, host.background(17));
+
+        // As many pre taps come back to December, where the 15th is today again.
+        tap(R.id.pre, 3);
+        assertEquals("Dec 2026", host.text(R.id.date));
+        assertEquals("1", host.cell(3));
+        assertEquals(R.drawable.widget_today_bg, host.background(17));
+    }
+
+    @Test
     public void headerAndTimeChangesGoBackToTheCurrentMonth() {
-        host.tap(R.id.next);
-        host.tap(R.id.next);
+        tap(R.id.next, 2);
         // The header tap returns from two pages ahead to the current month.
         host.tap(R.id.date);
         assertEquals("Dec 2026", host.text(R.id.date));
@@ -102,6 +140,32 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         host.deliver();
         assertEquals("Dec 2026", host.text(R.id.date));
+    }
+
+    @Test
+    public void twelvePagesBackShowTheSameMonthOfLastYearWithoutToday() {
+        tap(R.id.pre, 12);
+        assertEquals("Dec 2025", host.text(R.id.date));
+        // December 1, 2025 is a Monday, so the page opens with November 30 and ends with January
+        // 1 to 10, 2026.
+        assertEquals("30", host.cell(1));
+        assertTrue(host.isLight(1));
+        assertEquals("1", host.cell(2));
+        assertFalse(host.isLight(2));
+        assertEquals("31", host.cell(32));
+        assertEquals("1", host.cell(33));
+        assertTrue(host.isLight(33));
+        assertEquals("10", host.cell(42));
+        // December 15 sits in cell 16 this year and matches today's day and month, but not its
+        // year, so neither that cell nor cell 17 takes the today background.
+        assertEquals("15", host.cell(16));
+        assertEquals(0, host.background(16));
+        assertEquals(0, host.background(17));
+
+        // The header tap comes back across the year's end in one step.
+        host.tap(R.id.date);
+        assertEquals("Dec 2026", host.text(R.id.date));
+        assertEquals(R.drawable.widget_today_bg, host.background(17));
     }
 
     @Test
@@ -172,4 +236,14 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {host.widgetId}));
         host.deliver();
     }
+
+    /**
+     * Taps the view with the given id the given number of times, one tap after another, as a user
+     * paging through the months would.
+     */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(id);
+        }
+    }
 }
